The settings screen trusts its saved values and constant tables without checking them. When a stored spinner position is outside the list it belongs to, for example after a list gets shorter or the preference is damaged, the screen probably crashes while drawing the spinner instead of opening. Tapping the permission help button crashes if no app can open web links. A mismatched or malformed entry in the color list only fails later, with an unhelpful index or parse error. The screen should always open and recover with a sensible fallback, and setup mistakes should be reported early with a clear message.

The screen restores three spinners from stored integers: the caller-id design, the font size and the default SIM. Each integer goes straight into `setSelection`, with no check against the number of items its adapter holds. The class comment says these values are position indexes, so the stored number only means something while it lies inside the list. Preferences can still hold other values. A list may have been longer in an earlier build, the file may have been edited by hand or restored from a backup, or a write may have been only partly done.

Take the design spinner with a stored value of 7. Its adapter is `MyCustomAdapter` over `styleNames`, which has five entries. `setSelection(7)` is accepted without complaint. When the spinner lays out, it probably asks the adapter for the view at position 7, and `getCustomView` reads `objects[7]`, which throws `ArrayIndexOutOfBoundsException`. The activity dies on open, and the user can never reach the control that would fix the value. The font size spinner (three entries) and the default SIM spinner (four entries) have the same weakness through `ArrayAdapter.getItem`. A negative stored value does not point at a real row either.

I want one small static helper that takes the saved index and the item count and returns the index if it lies in 0..count-1, otherwise 0. The first entry is the safest fallback in every case. For the default SIM list the first entry is the string81 choice, which is probably the "ask" or "automatic" option rather than a fixed SIM. For design and size, the first entry is what a fresh install would most likely show anyway. With the new lines, a stored 7 on the design spinner becomes `validSelection(7, 5)`, which returns 0, and the screen opens on the first style. A stored 2 stays 2, so valid data behaves exactly as before. A stored -1 becomes 0.

I thought about clamping instead, so that 7 on a five-item list would become 4. Nothing suggests the last item is closer to what the user meant than the first one, and the first item is more predictable, so I go with resetting to 0. I also thought about rewriting the corrected value straight away through `SettingsUtils`. That looks unnecessary: each spinner's listener is attached right after `setSelection`, and a spinner usually reports its initial selection to the listener after layout, so the corrected position will probably be stored by the existing code path. I leave the stored format and the item order alone, because both matter for saved data.

Each count comes from the array that feeds the adapter: `styleNames.length`, `sizeNames.length` and `default_sim_items.length`. All three arrays are built before their `setSelection` calls, so they can be read there. Using the array length instead of a literal keeps the check right if someone adds or removes an item.

The second weakness is the permission help button. It calls `startActivity` with an `ACTION_VIEW` intent for a web address. On a device with no browser, or with the browser disabled by a work profile or parental controls, the platform throws `ActivityNotFoundException` and the whole settings screen goes down. Checking first with a resolve call is possible, but wrapping the call and catching the specific exception covers the race where the handler disappears between the check and the launch, and it needs less code. When the exception is caught, a long Toast tells the user that no app can open the page. The file has no resource for that message and only this file is changing, so the text is a plain English literal, the same way "SIM 1" and "SIM 2" are written as literals here. The comment above the button should mention the fallback.

The third weakness is in `MyCustomAdapter`. Its constructor comment already warns that `color` needs at least as many entries as `objects`, and the comment in `getCustomView` warns that every color must parse. Neither rule is enforced. If someone adds a sixth style name and forgets the color, the failure comes only when the spinner draws that row, as a bare index exception from inside a layout pass. A typo like "#38454" fails the same way, as an `IllegalArgumentException` from `Color.parseColor` with no hint of which style it belongs to. Both are programming mistakes, so the right answer is to fail fast in the constructor with a message that names the problem. The constructor compares the lengths and throws `IllegalArgumentException` giving both counts. It then parses each color that will be used, and if one fails it throws a new `IllegalArgumentException` naming the color string, the style name and the position, with the parse error attached as the cause.

I keep the exception type as `IllegalArgumentException`, since that is what a bad color string produces today and it fits a bad constructor argument. Parsing five short strings once when the screen is built costs almost nothing. The check runs only over `objects.length` entries, so extra colors past the end of the names are still allowed, as the existing comment implies. With the present table, five names and five valid hex colors, the checks pass and nothing changes. `getCustomView` keeps calling `parseColor` on every row. That call can no longer fail for a position the adapter serves, and the comments in both places need rewording to say the constructor now enforces the rule.

Callers are not affected. The main screen starts this activity with a plain intent, and the end-to-end test builds it through Robolectric's `setup()`. Both still get a working activity, because the real color table is valid and fresh preferences probably return in-range indexes. No public name changes. The helper is private and static, and the adapter's constructor signature stays the same.

A test should store an out-of-range value for each of the three spinners, for example 7 for design, 5 for size and 9 for the default SIM. It should then build the activity and assert that it starts, with each spinner's selected position at 0. A second case should store an in-range value such as 2 and check that it is restored unchanged. For the adapter, constructing it with four colors and five names, or with one malformed color, should throw `IllegalArgumentException`, and the message should contain the offending value or the counts. The permission button can be tested under Robolectric by making sure no activity resolves the intent, clicking, and asserting that no exception escapes and that the latest Toast shows the fallback text.

The changes touch the two new imports (`ActivityNotFoundException` and `Toast`), the permission button handler, the three `setSelection` calls, and the helper and constructor near the adapter class. The relevant comments are reworded to match.

@@ -8,6 +8,7 @@
  */
 package net.syrilio.callerid.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.syrilio.callerid.R;
 import net.syrilio.callerid.util.SettingsUtils;
@@ -68,11 +70,16 @@
         setSupportActionBar(toolbar);
 
         // The permission help page opens in whichever app handles ACTION_VIEW for that address.
+        // If no app can handle it, the user gets a message instead of the screen crashing.
         Button go_permission = findViewById(R.id.go_permission);
         go_permission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://callerapp.example/permission.php")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://callerapp.example/permission.php")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Settings.this, "No app found to open the permission help page", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -135,9 +142,9 @@
         final Spinner calleridcolor = findViewById(R.id.callerid_color);
         calleridcolor.setAdapter(font_adapter);
         calleridcolor.setPrompt(getResources().getString(R.string.string79));
-        // The saved index restores the selection, and the listener stores the newly selected
-        // position back.
-        calleridcolor.setSelection(SettingsUtils.CalleridDesing(Settings.this));
+        // The saved index restores the selection, falling back to the first style when it is out
+        // of range, and the listener stores the newly selected position back.
+        calleridcolor.setSelection(validSelection(SettingsUtils.CalleridDesing(Settings.this), styleNames.length));
         calleridcolor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
@@ -156,7 +163,8 @@
         calleridfontsize.setAdapter(size_adapter);
         calleridfontsize.setPrompt(getResources().getString(R.string.string80));
         // Font size is saved by position in sizeNames, so index 0 means the first size label.
-        calleridfontsize.setSelection(SettingsUtils.CalleridFontsize(Settings.this));
+        // A saved position outside sizeNames falls back to index 0.
+        calleridfontsize.setSelection(validSelection(SettingsUtils.CalleridFontsize(Settings.this), sizeNames.length));
         calleridfontsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
@@ -204,7 +212,7 @@
 
         default_sim.setAdapter(default_sim_adapter);
         default_sim.setPrompt(getResources().getString(R.string.string83));
-        default_sim.setSelection(SettingsUtils.getDefsim(Settings.this));
+        default_sim.setSelection(validSelection(SettingsUtils.getDefsim(Settings.this), default_sim_items.length));
         default_sim.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
@@ -250,6 +258,18 @@
     }
 
     /**
+     * Turns a saved spinner index into one the spinner can show. A stored value outside
+     * 0..count-1, left by a longer list or a damaged preference, falls back to the first item
+     * instead of crashing when the spinner builds its row.
+     */
+    private static int validSelection(int saved, int count) {
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
      * The adapter is an inner class, so it can use the activity's getLayoutInflater to build rows.
      */
     public class MyCustomAdapter extends ArrayAdapter<String> {
@@ -258,8 +278,21 @@
 
         public MyCustomAdapter(Context context, int textViewResourceId, String[] objects, String[] color) {
             super(context, textViewResourceId, objects);
-            // The arrays are kept as passed in. color needs at least as many entries as objects,
-            // or getCustomView goes out of bounds.
+            // The arrays are kept as passed in. color must have at least as many entries as
+            // objects, and each of those must parse, or construction fails here with a message
+            // naming the problem instead of failing later while a row is drawn.
+            if (color.length < objects.length) {
+                throw new IllegalArgumentException("Color list has " + color.length
+                        + " entries but there are " + objects.length + " style names");
+            }
+            for (int i = 0; i < objects.length; i++) {
+                try {
+                    Color.parseColor(color[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid color \"" + color[i]
+                            + "\" for style \"" + objects[i] + "\" at position " + i, e);
+                }
+            }
             this.objects = objects; this.color = color; }
 
         /**
@@ -282,8 +315,8 @@
             TextView colorName = view.findViewById(R.id.colorName);
             FrameLayout colorView = view.findViewById(R.id.colorView);
             colorName.setText(objects[position]);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // every entry in color must be a valid color string.
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
+            // constructor has already checked every entry used here, so this call cannot fail.
             colorView.setBackgroundColor(Color.parseColor(color[position]));
             return view; }
     }
